In the risk-frequency results table, what makes up a leading target column is scattered. Its position, the column count, the way its target is read and its header text are each written separately, and nothing ties them together. If a column is added or moved and one of these is missed, nothing fails: the column is missing, blank or without a header. Please bring the description of each target column together so that they cannot drift apart. The table must look and behave exactly as today: same two columns, order, headers and values, and still null for an unknown column index.

The delegate that supplies the leading columns knows about two of them, the consequence target and the matrix target. That knowledge sits in four places. `CSQ_IDX` and `MATRIX_IDX` give the positions, `getColumnCount` returns a literal 2, `getValueAt` switches on the index to pick the target, and `getColumnName` switches on it again to pick the resource key. Each is correct now, but only because someone kept them in step by hand.

What bothers me is how a mistake would show itself. Both switches have a default branch that yields null, so the compiler has no reason to complain about a missing case. Suppose a third constant with value 2 gets a case in both switches while the count stays at 2: the delegate never announces the column. Suppose the count goes to 3 and the header case is forgotten: the column appears with a null header. Neither slip throws anything, so it would have to be noticed by eye.

I want one declaration per column that carries everything specific to it. A private enum inside the delegate does this well. Each constant takes the resource key of its header and a function from the row's result to a `CATarget`, and the declaration order is the display order. The count is then the number of constants, and a constant cannot be written without both its key and its reader, because the constructor demands them.

I considered keeping the int constants and switching over an enum with no default branch, so that the compiler checks exhaustiveness. That would catch a forgotten case, but a column would still be described in two switches, and the index would still need translating first. Two parallel arrays, one of keys and one of readers, would drop the switches but could differ in length or order, which is the same weakness in another form. The enum with its own data is the smallest shape that removes the duplication.

The translation from index to column needs care, since Swing speaks in ints. Today any index other than 0 or 1 gives null from both methods, and that includes negative numbers. Indexing straight into the array of constants would turn that into an `ArrayIndexOutOfBoundsException`. So the lookup checks both bounds and returns null outside them, and both callers pass that null on as their result. I keep the constants in a static array because `values()` makes a fresh copy on every call, and a table asks for cell values very often.

Take column index 1 on a row whose result is a `CAResultRiskFreq`. Under the present lines the switch takes the `MATRIX_IDX` branch, casts the result and returns `getMatrixTgt()`, while the header comes from the key `MENU_MATRIX_MODEL`. Under the new lines index 1 resolves to the `MATRIX` constant, whose reader does the same cast and the same call, and whose key is the same string. Index 0 likewise gives `getTarget()` and the key `MENU_NET_CONSEQUENCE` both before and after.

Now take column index 2, which this delegate does not own. At present `getValueAt` reaches the default branch and returns null, and so does `getColumnName`. With the enum, 2 is not below the length of 2, so the lookup gives null and both methods return null again. Index -1 fails the lower bound and ends the same way. The row is still fetched from the base model before the column is considered, so a bad row index is met at the same point as now.

The cast deserves a word. The matrix column works only when the row's result is a `CAResultRiskFreq`, and another result type fails with a `ClassCastException`. I leave that alone: turning it into an empty cell would change behaviour and could hide a wrongly filled table. The cast moves into the matrix constant, which confines the requirement to the one column that has it, and the delegate's comment should say so. That comment also calls the class a two-column delegate, which would become one more count to maintain, so I reword it to point at the enum.

The headers need a little attention too. `ResAralia.getString` is called each time a column name is requested. If the enum stored the resolved text, the lookup would happen once, when the enum class loads, and a later change of language would probably go unnoticed. Storing only the key and resolving it when the header is asked for keeps the timing as it is.

Nothing outside should notice. The delegate is a private nested class, so its two index constants cannot be reached from other files even though they are declared public, and they can go. `CaseAnalysisRiskMatrix` creates the model with `new RiskFreqTableModel(this)`, and that constructor keeps its signature and its work. The only new dependency is `java.util.function.Function` from the standard library.

A test should fix the behaviour seen through the table, not the enum itself. With one row holding a `CAResultRiskFreq` whose own target and matrix target differ, column 0 should give the first and column 1 the second, so that a swapped declaration order is caught. The headers of those two columns should equal the texts for their two keys. For the null results, the delegate would have to be asked directly with 2 and -1, because the full table probably routes an index beyond the target columns elsewhere.

@@ -21,41 +21,73 @@
 import Util.Bean.CvtPair;
 import Util.Swing.Table.ModelTableDelegate;
 
+import java.util.function.Function;
+
 public class RiskFreqTableModel extends ResultsUnionsTableModel implements TableModelWithColFilter {
 
     private final CAPoint _pointModel;
     private final CaseAnalysis _ca;
 
     /**
-     * Two-column delegate. The matrix column casts the row's result to CAResultRiskFreq, so every
-     * row must carry that result type.
+     * Delegate for the target columns, which are all described by TargetColumn. To add or move a
+     * column, change that enum only. The matrix column casts the row's result to
+     * CAResultRiskFreq, so every row must carry that result type.
      */
     private static class RiskFreqTableModelDel extends ModelTableDelegate {
 
-        public static final int CSQ_IDX = 0;
-        public static final int MATRIX_IDX = 1;
+        /**
+         * The target columns, declared in display order. Each constant holds all that is specific
+         * to its column: the resource key of the header and the way to read the target.
+         */
+        private enum TargetColumn {
+
+            /** The row result's own target. */
+            CONSEQUENCE("MENU_NET_CONSEQUENCE", result -> result.getTarget()),
+            /** The matrix target, read from a CAResultRiskFreq. */
+            MATRIX("MENU_MATRIX_MODEL", result -> ((CAResultRiskFreq) result).getMatrixTgt());
+
+            private static final TargetColumn[] COLUMNS = values();
+
+            private final String _headerKey;
+            private final Function<ICAResult<CAPoint>, CATarget> _reader;
+
+            TargetColumn(String headerKey, Function<ICAResult<CAPoint>, CATarget> reader) {
+                _headerKey = headerKey;
+                _reader = reader;
+            }
+
+            /**
+             * Returns the column at the given index, or null when there is no such target column.
+             */
+            static TargetColumn at(int index) {
+                return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+            }
+
+            CATarget getTarget(ICAResult<CAPoint> result) {
+                return _reader.apply(result);
+            }
+
+            String getHeader() {
+                return ResAralia.getString(_headerKey);
+            }
+        }
+
         public RiskFreqTableModelDel(ResultsUnionsTableModel baseTableModel) {
             super(baseTableModel);
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return TargetColumn.COLUMNS.length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             ResultsUnionsTableModel baseModel = (ResultsUnionsTableModel) getBaseModel();
             CvtPair<ICAResult<CAPoint>, CAPoint> row = baseModel.getRow(rowIndex);
-            CATarget target;
-            switch (columnIndex) {
-                // The consequence column shows the row result's own target.
-                case CSQ_IDX -> target = row.getE1().getTarget();
-                case MATRIX_IDX -> target = ((CAResultRiskFreq) row.getE1()).getMatrixTgt();
-                // Any other column index yields null.
-                default -> target = null;
-            }
-            return target;
+            TargetColumn column = TargetColumn.at(columnIndex);
+            // Any other column index yields null.
+            return column == null ? null : column.getTarget(row.getE1());
         }
 
         @Override
@@ -68,11 +100,8 @@
          */
         @Override
         public String getColumnName(int column) {
-            return switch (column) {
-                case CSQ_IDX -> ResAralia.getString("MENU_NET_CONSEQUENCE");
-                case MATRIX_IDX -> ResAralia.getString("MENU_MATRIX_MODEL");
-                default -> null;
-            };
+            TargetColumn targetColumn = TargetColumn.at(column);
+            return targetColumn == null ? null : targetColumn.getHeader();
         }
     }
 
